Two entries in the side drawer lead nowhere. Choosing "about app" just closes the drawer, and the question dialog accepts text but throws it away when the user presses send. Users believe they have asked something when nothing has left the phone.

Sending a question should pass the text to a mail or messaging app the user picks, with the app's name and version included. An empty question should be refused with a short message, and text from a dismissed dialog should be offered again. "About app" should show the app's name and version. Other entries stay as they are.

The selection listener matches the chosen id with a when that has branches for btnAdd, btnSettings, btnHelp and btnAboutUs. There is an id called btnAbout as well, generated next to btnAboutUs, but nothing in the when matches it. The when is used as a statement, so the compiler does not object to the gap. The code falls through to closeDrawer, and the only thing the user sees is the drawer sliding shut.

The question entry is worse, because it looks as if it works. The btnHelp branch builds a dialog with a prompt, a bare editText() and a positive button whose handler is an empty lambda. No variable or listener holds on to the text field, so even a handler that wanted the text would have nothing to read. Pressing the button dismisses the dialog, and the typed text goes with it.

Both faults are the same kind of thing, an entry that promises an action and performs none, so I treat them as one piece of work. The listener itself can stay a when over captured ids. I only add the missing branch and turn the help branch into a single call, because the dialog is about to grow and would bury the dispatch if it stayed inline.

The first real decision is where a question goes. Nothing in this class names a recipient or a server call for support questions, and I do not want to invent either. The platform already has a way to hand over text without knowing the receiver: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user sees the question again in an app they trust and decides who gets it. If a support mailbox is agreed later, it can go into the same intent as a recipient.

The chooser also settles the case where no installed app accepts plain text. Starting a bare implicit intent there fails with an exception, while the chooser presents its own empty state. That saves me an error path in a dialog handler, which is a poor place for one.

A question is much easier to answer when it says which version it is about, so the body carries the question, an empty line, and then the application label with the version name. The about dialog needs the same sentence, so one small helper builds it for both. It reads the label and the package info through the context, which means the text follows the installed build and nobody has to maintain a number by hand. The lookup is for the app's own package, so I see no reason to handle a package that is not found. A version name can be absent, though, and in that case the helper returns just the label.

To get at the text I considered keeping a reference to the field and reading it in the button handler. That is enough for sending, but it does not help when the dialog is dismissed with Back or a tap outside, where the button handler never runs. Instead, a text watcher writes each change into a private property of SideBar. The send handler reads that property, and the next dialog starts from it. One mechanism covers sending and every way of dismissing, and no separate cancel handling is needed.

The order of calls in the field matters slightly. The stored draft is set first and the cursor moved to its end, and only then is the watcher attached, so filling the field does not trigger a pointless write back. I also give the field three lines as a minimum, since a question is usually longer than a word or two and the user should be able to see what they are about to send.

Take a user who types "  Где билеты? " and presses send. Under the present lines the dialog closes and nothing else happens. Under the new ones the text is trimmed to "Где билеты?", and the chooser opens with that as the start of the message. With a label of "Афиша" and a version of 1.4, the line at the end reads "Афиша, версия 1.4". If the same user types "Где" and presses Back, the text is lost today; afterwards, opening the entry again shows "Где" with the cursor after it.

For three spaces and a press on send, the trimmed string is empty. No chooser opens, and a toast says that the question must not be empty. I prefer that to disabling the button, which would mean casting the result of show() to a concrete dialog class and keeping the button state in step with the field. The draft is cleared in this case too, so the next dialog does not begin with invisible blanks.

Clearing the draft when the chooser opens has a cost: someone who backs out of the chooser has to type the question again. The plain chooser call does not report back whether anything was sent. Keeping the text would mean that a question already sent reappears the next time, which invites duplicates. I accept the smaller annoyance. The draft also lives only as long as the SideBar object, so a recreated activity probably starts with an empty field, and I do not think a half-typed question justifies saved state.

Compatibility is simple. MainActivity constructs SideBar with itself, its view model and the drawer, then continues with apply, and the constructor keeps exactly those parameters. Everything new in the class is private. The helpers take a plain Context, since they need nothing specific to MainActivity. The prompt and the label on the send button keep their wording. The new texts are in Russian in the code, as the prompt already is, while the title of the about dialog and the title of the chooser reuse the menu strings.

A few comments have to follow the behaviour. The file's opening description should say what the two entries do. The note beside the return value speaks of ids with no branch, which reads as a remark about btnAbout today; it should say that every item has one and that an unknown id would still close the drawer. A line near the ids is worthwhile too, because btnAbout and btnAboutUs differ by two letters and lead to quite different places.

Tests should go through the listener rather than the helpers. Selecting the about item should show a dialog whose message contains the version name of the package. Sending a padded question should start a chooser whose inner intent is ACTION_SEND with the trimmed text at the start of EXTRA_TEXT. Sending blanks should start no activity. Dismissing and reopening should bring the text back, and reopening after a send should give an empty field. In all of these the drawer should receive its close call, as it does now.

@@ -4,13 +4,17 @@
  * Anko context and attached with addHeaderView, while menu items get ids generated at runtime that
  * the selection listener matches with a when. The avatar and name follow LiveData observed against
  * the given LifecycleOwner, so they keep updating until that lifecycle is destroyed. After any
- * selection the drawer is closed.
+ * selection the drawer is closed. The ask item passes the typed question on to an app the user
+ * picks, and the about item shows the app's name and version.
  */
 package com.fenvivel.cityevents.ui.components
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -45,6 +49,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
@@ -57,6 +62,12 @@
 class SideBar(val activity: LifecycleOwner,
               private val model: MainViewModel,
               private val drawer: DrawerLayout) : AnkoComponent<MainActivity> {
+    /**
+     * The question as typed so far. It outlives the dialog, so a dismissed question can be
+     * continued, and it is emptied once the user presses send.
+     */
+    private var questionDraft: String = ""
+
     /**
      * The NavigationView is created with theme 0, so no extra theme wraps its context.
      */
@@ -68,6 +79,7 @@
             val btnAdd: Int = AndroidUtilities.generateViewId()
             val btnSettings: Int = AndroidUtilities.generateViewId()
             val btnHelp: Int = AndroidUtilities.generateViewId()
+            // btnAbout shows the app's name and version, btnAboutUs opens the external web page.
             val btnAbout: Int = AndroidUtilities.generateViewId()
             val btnAboutUs: Int = AndroidUtilities.generateViewId()
 
@@ -147,33 +159,97 @@
                     when(menuItem.itemId) {
                         btnAdd -> {ui.ctx.startActivity<AddOrganizerActivity>()}
                         btnSettings -> {ui.ctx.startActivity<SettingsActivity>()}
-                        // Shows a dialog with a prompt label and a text field for the user's
-                        // question.
-                        btnHelp -> {
-                            ui.ctx.alert{
-                                customView{
-                                    verticalLayout {
-                                        textView {
-                                            horizontalPadding = dip(5)
-                                            text = "Введите свой вопрос:"
-                                        }
-                                        editText()
-                                        padding=dip(10)
-                                    }
-                                }
-                                positiveButton("Отправить"){
-
-                                }
-                            }.show()
-                        }
+                        btnHelp -> {showQuestionDialog(ui.ctx)}
+                        btnAbout -> {showAboutDialog(ui.ctx)}
                         // Opens the external web page through an ACTION_VIEW intent started from
                         // the navigation view's context.
                         btnAboutUs->{ContextCompat.startActivity(navigationView.context,Intent(Intent.ACTION_VIEW, Uri.parse("http://www.devstudio.example")),null)}
                     }
-                // The drawer closes for every item, including ids with no branch. Returning true
+                // Every item has a branch above, but an id without one would still close the
+                // drawer. Returning true
                 // tells NavigationView to show the item as selected.
                 drawer.closeDrawer(Gravity.START)
                 true
             }
         }.lparams(wrapContent, matchParent, Gravity.START)
+
+    /**
+     * Shows a dialog with a prompt label and a text field for the user's question. The field
+     * starts from questionDraft and writes every change back to it, so the text survives however
+     * the dialog is dismissed.
+     */
+    private fun showQuestionDialog(ctx: Context) {
+        ctx.alert{
+            customView{
+                verticalLayout {
+                    textView {
+                        horizontalPadding = dip(5)
+                        text = "Введите свой вопрос:"
+                    }
+                    editText {
+                        minLines = 3
+                        // The draft is filled in before the watcher is attached, so restoring it
+                        // does not count as a change.
+                        setText(questionDraft)
+                        setSelection(questionDraft.length)
+                        addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                            override fun afterTextChanged(s: Editable?) {
+                                questionDraft = s?.toString() ?: ""
+                            }
+                        })
+                    }
+                    padding=dip(10)
+                }
+            }
+            positiveButton("Отправить"){
+                sendQuestion(ctx)
+            }
+        }.show()
+    }
+
+    /**
+     * Hands the drafted question to an app chosen by the user, followed by the app's name and
+     * version. A blank question is refused with a toast. The draft is emptied in both cases.
+     */
+    private fun sendQuestion(ctx: Context) {
+        val question = questionDraft.trim()
+        questionDraft = ""
+        if (question.isEmpty()) {
+            ctx.toast("Вопрос не может быть пустым")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Вопрос о приложении")
+            putExtra(Intent.EXTRA_TEXT, question + "\n\n" + getAppInfo(ctx))
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.ask)))
+    }
+
+    /**
+     * Shows the app's name and version.
+     */
+    private fun showAboutDialog(ctx: Context) {
+        ctx.alert{
+            title = ctx.getString(R.string.about_app)
+            message = getAppInfo(ctx)
+            positiveButton("Закрыть"){}
+        }.show()
+    }
+
+    /**
+     * Returns the application label with the version name of the installed package, or the label
+     * alone if the package has no version name.
+     */
+    private fun getAppInfo(ctx: Context): String {
+        val name = ctx.applicationInfo.loadLabel(ctx.packageManager).toString()
+        val version = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        return if (version.isNullOrEmpty()) name else "$name, версия $version"
+    }
 }
